There is no way to read the links of a single group. The `select_by_group_id()` query, despite its name, has no where clause. It returns the group/user/endpoint join for every group in the database, so a caller interested in one group has to fetch everything and filter in memory. The plain link rows of one group also cannot be selected, although the table can already be read by id and by endpoint, and callers already delete links by group. Reading by group should be supported in both shapes: the joined rows of one group, and that group's raw link rows.

Today the factory reads `group_endpoint` in a few ways. `select_by_id` appends the row id after `group_endpoint._id=`. `select_by_endpoint_uid` filters on the endpoint column. `select_by_group_id()` joins `group_`, `group_user` and `group_endpoint`. Its doc comment says plainly that it has no where clause and that it yields one row per pairing of a group's user rows with its endpoint rows. The name suggests a group filter that the SQL does not apply. Anyone who wants one group's data gets every group's rows and must filter them afterwards.

That is wasteful, and it is inconsistent with the rest of the program. Callers already delete link rows by group through `Delete_by_group_id`, so group ids are clearly the key the program works with. Yet there is no matching read, neither of the joined shape nor of the bare link rows.

I want two additions that follow patterns already in this factory. The first is an overload `select_by_group_id(long group_uid)`. It keeps the exact join and the select list `group_.*, group_endpoint.group_uid, group_user.*`, and appends `where group_._id=` followed by the id. Because the select list is identical, the existing `Select_by_group_idMapper` reads its rows without change. Indexes 0–7 are still the group, 8 the link's group_uid and 9–12 the group_user columns. The second is `select_by_group_uid(long group_uid)`. It runs `select *` on `group_endpoint` with `where group_endpoint.group_uid=` and the id. It is shaped exactly like `select_by_id` and `select_by_endpoint_uid`, so the plain `Mapper` applies. I add a `select_by_group_uidMapper()` beside `select_by_idMapper()` so the pairing of statement and mapper stays symmetric.

I filter the join on `group_._id` rather than `group_endpoint.group_uid`. Both join conditions tie each table to `group_._id`, so the result is the same either way. Naming the driving table's key keeps the filter next to the table the row is built around.

I considered changing `select_by_group_id()` itself to take an id. That would break any existing caller of the no-argument version and change what it returns, so I leave that method as it is and add an overload. Java resolves the two by arity, and the existing mapper factory method needs nothing new.

I also considered binding the id through `args` and a `?` placeholder instead of appending it as text. Every query method in the factory embeds its long value as decimal text and leaves `args` empty, and the header comment describes that convention. A long rendered in decimal cannot carry SQL syntax, so I follow the same style. The compiled `Delete_*` classes are the only place with bound placeholders, and they exist for repeated execution, not for one-off reads.

The table sets stay as they are in each shape. The joined overload reports `group_`, `group_user` and `TABLE_NAME` in the same unmodifiable `LinkedHashSet`, because it reads the same three tables. The plain query reports the singleton `group_endpoint`, like its siblings.

Two examples show the difference. Take group 5 with two `group_user` rows and three `group_endpoint` rows, and group 6 with one of each. Today `select_by_group_id()` returns 6 + 1 = 7 rows, and a caller wanting group 5 has to discard the group 6 row. With the new overload, `select_by_group_id(5)` produces SQL ending in `where group_._id=5` and returns only the six group 5 rows. `select_by_group_uid(5)` produces SQL ending in `where group_endpoint.group_uid=5` and returns the three link rows, each mapped by `Mapper` into `_id`, `group_uid` and `endpoint_uid`.

There are edge cases. Because the join is inner, a group with endpoint links but no `group_user` rows yields nothing from `select_by_group_id(id)`, exactly as it contributes nothing to the unfiltered query. I state that in the new doc comment so nobody mistakes an empty result for missing links, and `select_by_group_uid` is the query to use when only the links matter. An id with no rows simply returns an empty cursor. Neither query has an order by, so row order is whatever SQLite returns, just as with the existing reads. Several comments need updating. The note saying three mapper methods share `Mapper` becomes four. The doc on `select_by_group_id()` points to the filtered overload. The comment on `Select_by_group_idMapper` says it serves both overloads.

A test should pin the generated SQL text for both new methods, including the exact where fragment for a sample id, and check that `args` is empty. It should check that the reported table sets match the unfiltered siblings. Against a populated database, it should assert the 6-row and 3-row counts from the example above, and that `Select_by_group_idMapper` and `Mapper` decode the filtered rows correctly.

@@ -138,13 +138,28 @@
       return new SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]), Collections.<String>singleton("group_endpoint"));
     }
 
+    /**
+     * Reads the link rows of one group in table column order, so the Mapper from
+     * select_by_group_uidMapper applies. Only group_endpoint is read; for group 5 the SQL ends in
+     * group_endpoint.group_uid=5.
+     */
+    public SqlDelightStatement select_by_group_uid(long group_uid) {
+      List<String> args = new ArrayList<String>();
+      StringBuilder query = new StringBuilder("select *\n"
+          + "from group_endpoint\n"
+          + "where group_endpoint.group_uid=");
+      query.append(group_uid);
+      return new SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]), Collections.<String>singleton("group_endpoint"));
+    }
+
     public <T1 extends GroupModel, T3 extends GroupUserModel, R extends Select_by_group_idModel<T1, T3>> Select_by_group_idMapper<T1, T3, R> select_by_group_idMapper(Select_by_group_idCreator<T1,T3, R> creator, GroupModel.Factory<T1> groupModelFactory, GroupUserModel.Factory<T3> groupUserModelFactory) {
         return new Select_by_group_idMapper<T1,T3, R>(creator, groupModelFactory, groupUserModelFactory);
     }
 
     /**
-     * Has no where clause. It returns one row for every pairing of a group's group_user rows with
-     * its group_endpoint rows, so a group with 2 user rows and 3 endpoint rows yields 6 rows.
+     * Has no where clause, so it covers every group; select_by_group_id(long) narrows it to one
+     * group. It returns one row for every pairing of a group's group_user rows with its
+     * group_endpoint rows, so a group with 2 user rows and 3 endpoint rows yields 6 rows.
      * Columns come out as the group_ columns, then group_endpoint.group_uid, then the group_user
      * columns, which is the layout Select_by_group_idMapper reads.
      */
@@ -163,6 +178,27 @@
                       Arrays.asList("group_", "group_user", TABLE_NAME))));
     }
 
+    /**
+     * Same join and column layout as select_by_group_id(), limited to the given group. The id is
+     * appended as decimal text, so args stays empty; for group 5 the SQL ends in
+     * where group_._id=5. Rows come back only when the group has at least one group_user row and
+     * one group_endpoint row, as with the unfiltered query.
+     */
+    public SqlDelightStatement select_by_group_id(long group_uid) {
+      List<String> args = new ArrayList<String>();
+      StringBuilder query = new StringBuilder("select group_.*, group_endpoint.group_uid, group_user.*\n"
+              + "from group_\n"
+              + "join group_user\n"
+              + "on group_._id = group_user.group_uid\n"
+              + "join group_endpoint\n"
+              + "on group_endpoint.group_uid = group_._id\n"
+              + "where group_._id=");
+      query.append(group_uid);
+      return new SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]),
+              Collections.unmodifiableSet(new LinkedHashSet<>(
+                      Arrays.asList("group_", "group_user", TABLE_NAME))));
+    }
+
     public SqlDelightStatement select_by_endpoint_uid(long endpoint_uid) {
       List<String> args = new ArrayList<String>();
       StringBuilder query = new StringBuilder("select *\n"
@@ -238,10 +274,14 @@
     }
 
     /**
-     * These three mapper methods return the same Mapper type, since each of those queries selects
+     * These four mapper methods return the same Mapper type, since each of those queries selects
      * every group_endpoint column in table order.
      */
     public Mapper<T> select_by_idMapper() {
+      return new Mapper<T>(this);
+    }
+
+    public Mapper<T> select_by_group_uidMapper() {
       return new Mapper<T>(this);
     }
 
@@ -276,7 +316,8 @@
   }
 
   /**
-   * Maps the flat row of select_by_group_id. Indexes 0–7 build the group through the group
+   * Maps the flat row of either select_by_group_id overload, since both return the same columns.
+   * Indexes 0–7 build the group through the group
    * factory, index 8 is the group_endpoint.group_uid value, and indexes 9–12 go to the group-user
    * creator. A change in the column count of group_ shifts every later index.
    */
